When the map receives a location, the handler always zooms the camera to level 15 and always titles the marker "Your Location". A screen that wants a closer or wider view, or a different label, cannot get one without copying the whole location path. The caller should be able to choose the zoom level and the marker title when it creates the handler. Existing callers must keep exactly today's zoom and title. A zoom value that makes no sense should be rejected when the handler is built, not discovered later inside the map call.

For kind 0, `accept` takes a `Location` and stores it as `activity.lastLocation`. It then builds a `LatLng`, centers the map, and fills a `MarkerSpec` whose title is the literal "Your Location". After that it asks the camera-update factory binder for a camera update: it writes the `LatLng` and then `data.writeFloat(15.0F)` into the parcel before calling `transactAndRead(data, 9)`. Both values are literals inside `accept`, and the constructor only takes the activity and the kind, so a caller has no way to change either one.

The need is simple. Showing the user's position at a fixed street-level zoom with a fixed English label suits one screen. Another screen, for example one that wants to show the surrounding hotspots, would want a wider zoom or a different label. The only option today is to duplicate the binder code, and that is the part most worth keeping in one place.

I want the values to be fixed when the handler is constructed. They should not be passed with each call, because `accept` receives a single `Object` whose meaning already depends on `kind`. The program invokes the handler as `((MapLocationHandler) this.target).accept(val)`, so the `accept` signature and its one-argument contract must stay as they are. Constructor arguments are the natural fit: the class already fixes its behaviour at construction through `kind`, and two more final fields follow the same pattern.

Compatibility comes from keeping the two-argument constructor and making it delegate to a new four-argument one. The delegation passes two public constants, `DEFAULT_ZOOM` set to 15.0F and `DEFAULT_MARKER_TITLE` set to "Your Location". Every existing construction therefore produces the same parcel contents and the same marker as today. The parcel layout does not change either: there is still one float after the `LatLng`, and only where the float comes from is different. I am not touching the transaction codes 9 and 5 or the order of writes, because the map service depends on them.

Validation goes into the new constructor. A NaN, infinite, or negative zoom would otherwise be written straight into the remote call, and any failure would surface far from the code that chose the value. Throwing `IllegalArgumentException` at construction points at the real mistake. I am not clamping to an upper bound. The accepted maximum is for the map side to decide, and this file does not state it, so inventing a limit here would be a guess. I reject only values that cannot be a zoom level at all.

For the title, I let null fall back to the default instead of rejecting it. A caller that only cares about zoom can then pass null for the title and still get the existing label. An empty string is passed through unchanged, since that is a deliberate choice by the caller. The resolved title is stored in the field, so `accept` reads a non-null `markerTitle` every time.

The kind-other-than-0 path, which shows the interstitial with the `AdDismissCallback`, never reads the new fields. I note that in a comment beside them so nobody assumes the ad path honours them. Building a non-zero kind with the four-argument constructor is harmless, although the zoom check still runs there. That keeps the rule the same for every kind.

Two comments inside `accept` need care. The comment "Builds a zoom-15 camera update" becomes false once the zoom is configurable, so it has to say the handler's zoom instead. The comment about the null factory check failing before any parcel is written stays true, because that check still comes first. The marker assignment changes from the literal to `this.markerTitle`, and the surrounding null checks on `mapHelper` stay as they are.

With `new MapLocationHandler(activity, 0)` and a location at 48.1, 11.5, the parcel today holds that `LatLng` followed by 15.0F, and the marker is titled "Your Location". After the change, the same call yields 15.0F and "Your Location" through the defaults, so nothing differs. With `new MapLocationHandler(activity, 0, 18.0F, "You are here")` and the same location, the parcel carries 18.0F and the marker is titled "You are here". With a zoom of -1.0F, the constructor throws `IllegalArgumentException` with the message "zoom must be a finite, non-negative value: -1.0". No handler exists afterwards, so `accept` is never reached.

Tests should pin four things. The two-argument constructor must yield `zoom == 15.0F` and `markerTitle.equals("Your Location")`. A null title must resolve to the default. NaN, both infinities, and negative zooms must throw, while 0.0F must be accepted. And where the factory binder can be faked, the float written after the `LatLng` must equal the configured zoom.

@@ -41,8 +41,16 @@
 
 public final class MapLocationHandler implements ValueConsumer {
 
+    // Zoom level used when the caller does not choose one; matches what the map has always used.
+    public static final float DEFAULT_ZOOM = 15.0F;
+    // Marker title used when the caller does not choose one.
+    public static final String DEFAULT_MARKER_TITLE = "Your Location";
+
     public final int kind;
     public final WifiMapActivity activity;
+    // Only kind 0 reads these two; the interstitial path ignores them.
+    public final float zoom;
+    public final String markerTitle;
 
     @Override
     public final Object accept(Object obj) {
@@ -59,7 +67,7 @@
                     activity.centerMapOn(latLng);
                     MarkerSpec markerSpec = new MarkerSpec();
                     markerSpec.position = latLng;
-                    markerSpec.title = "Your Location";
+                    markerSpec.title = this.markerTitle;
                     // The marker step and the camera step each read mapHelper again and skip only
                     // themselves when it is null, so centering still happens without a helper.
                     TypedHolder typedHolder = activity.mapHelper;
@@ -68,7 +76,8 @@
                     }
                     TypedHolder typedHolder2 = activity.mapHelper;
                     if (typedHolder2 != null) {
-                        // Builds a zoom-15 camera update for the location and hands it to the map over the binder.
+                        // Builds a camera update at this handler's zoom level for the location and hands it
+                        // to the map over the binder.
                         ObjectWrapper cameraUpdate;
                         try {
                             BinderProxy factory = MapsSessionHolder.cameraUpdateDelegate;
@@ -77,7 +86,7 @@
                             Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
                             Parcel data = factory.obtainParcel();
                             RemoteParcels.writeParcelable(data, latLng);
-                            data.writeFloat(15.0F);
+                            data.writeFloat(this.zoom);
                             Parcel reply = factory.transactAndRead(data, 9);
                             cameraUpdate = ObjectWrapperStub.asInterface(reply.readStrongBinder());
                             // The reply parcel is recycled only after the strong binder has been
@@ -112,7 +121,19 @@
     }
 
     public MapLocationHandler(WifiMapActivity wifiMapActivity, int i) {
+        this(wifiMapActivity, i, DEFAULT_ZOOM, DEFAULT_MARKER_TITLE);
+    }
+
+    // Lets a caller pick the camera zoom and the marker title used by kind 0. A null title falls
+    // back to the default. A zoom that is NaN, infinite or negative is rejected here, so no such
+    // value is ever written into the camera-update parcel.
+    public MapLocationHandler(WifiMapActivity wifiMapActivity, int i, float zoom, String markerTitle) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0F) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative value: " + zoom);
+        }
         this.kind = i;
         this.activity = wifiMapActivity;
+        this.zoom = zoom;
+        this.markerTitle = markerTitle != null ? markerTitle : DEFAULT_MARKER_TITLE;
     }
 }
